The QR helpers never return a bitmap of the size the caller asks for. The code is cropped to its dark area, so asking for 400 pixels gives a smaller square with no white border. The margin setting in the wrappers has no visible effect. Callers that lay the image out at a fixed size, or that need a quiet zone for reliable scanning, have to pad or stretch it themselves. I want a way to get a code of exactly the requested size, centred on its background colour. Existing calls must keep returning exactly what they return today.

Every public create method ends in encodeQrCode. It passes the size to QRCodeWriter, and the comment there notes that the writer scales the code to fill that size. It then runs the matrix through cropMatrix, which keeps only the enclosing rectangle of the set bits. The bitmap is built with one pixel per cell of the cropped matrix, so its side is the cropped width. The comment in cropMatrix gives an example: a rectangle of {16, 16, 368, 368} becomes a 368x368 matrix. For that case a caller asking for 400 gets a 368-pixel image with no light border at all.

This has two effects. The size argument is only an upper bound on the result, so layouts that expect a fixed square see a slightly smaller image. Also, the MARGIN hint is thrown away by the crop. The comment in createQrCode says as much: the crop removes the white border for margin "0" and margin "4" alike. A QR code with no quiet zone still scans when the view around it happens to be light. It scans poorly on a dark or busy background, and the caller cannot ask for the border back.

I don't want to change createQrCode itself. Several parts of the program call it at 200, 400 and 140 pixels and get the cropped bitmap today, and a test writes its output to a PNG. Changing its size or border would silently change all of those. The new behaviour has to be opt-in. I'll add a boolean fitToSize to encodeQrCode. The current ten-argument signature stays as a method that forwards with false, because the QR helper elsewhere in the program probably calls encodeQrCode with the ten arguments it has now. I'll also add one public wrapper, createQrCodeFitted(content, size), which uses the same charset, error level, margin and black-on-white colours as the other wrappers and sets the flag to true.

The code itself suggests a few ways to reach the exact size. One is to skip the crop and hand back the writer's matrix directly. That matrix is roughly the requested size with its own padding, but its side can differ from the request, and the padding is uneven. The crop was added on purpose to stop oversized borders, so I keep it. Another is to scale the cropped bitmap to size with Bitmap.createScaledBitmap, which the file already uses for logoBitmap. Stretching 368 pixels to 400 without filtering leaves some modules a pixel wider than others. With filtering it blurs the module edges. Both are bad for a scanner.

So I'll keep the cropped code at its native pixels and centre it on a size by size square filled with the background colour. The modules stay uniform, the result is exactly the requested size, and the leftover space becomes a quiet zone. A new padToSize helper does this. It creates an ARGB_8888 bitmap of size by size, fills it with drawColor(backgroundColor), and draws the code at ((size - width) / 2, (size - height) / 2), the same integer centring that overlayLogo uses.

Ordering matters when a centre logo is present. overlayLogo sizes the logo as a fraction of the bitmap it is given. If I padded first, a scale of 0.2 would be measured against the padded square, so the logo would cover a larger share of the modules than it does today. I'll therefore pad after the overlay. The logo keeps its present proportion to the code, and padding only adds border.

The main edge case is a code that is already as large as the request or larger. That happens when the size is below what the content needs, and the writer then returns a matrix bigger than asked. Padding cannot shrink anything, and a negative offset would clip finder patterns. In that case padToSize returns the bitmap unchanged. This matches today's behaviour, where the bitmap can already exceed size. I'll check with || on the two sides. The cropped area is square, so either side decides it, and || errs on the side of leaving the bitmap alone.

Odd differences are the second edge case. For a cropped width of 367 and a size of 400, the offset is 33 / 2 = 16, so 16 pixels are left and 17 right. That half-pixel bias also exists in overlayLogo and is harmless. A transparent background colour also needs a thought. drawColor with the default mode draws nothing visible onto a fresh transparent bitmap, so the border stays transparent, which is what such a caller would expect. Empty content, a size of zero or less, and WriterException are all handled before any padding and still return null.

Two examples. createQrCode(content, 400) with the cropped rectangle from the comment returns 368x368 today and still returns 368x368, because it forwards with fitToSize false. createQrCodeFitted(content, 400) on the same content yields a 400x400 bitmap. Its outer 16 pixels on each side are Color.WHITE, and the same 368x368 modules sit starting at (16, 16), pixel for pixel identical to the cropped bitmap.

Some comments need updating. The header comment describes what encodeQrCode does, so it gains a sentence about padding when fitToSize is set. The comment saying the cropped result is generally smaller than size stays true for the crop itself, but I'll note that the flag pads it back. The javadoc of the full encodeQrCode gets an entry for fitToSize. The forwarding method gets a short javadoc that points to the full one and says its output stays at the cropped size.

For tests, three things should be pinned down. createQrCodeFitted should return a bitmap whose width and height equal the requested size when the content is short. Its pixel at (0, 0) should be the background colour. Its centre pixel should match the centre pixel of the unpadded code. createQrCode with the same arguments should still return the cropped size, so existing callers and the PNG written by the H5 test are unaffected. It is also worth a case where the requested size is very small, to show that the oversized code comes back unchanged rather than clipped. A fourth check would draw a centre logo with and without the flag and confirm the logo pixels are offset by exactly the padding.

@@ -2,8 +2,10 @@
  * Generates QR code bitmaps with ZXing. The public create methods fill in the UTF-8 charset, error
  * level "H", a margin and colours, then delegate to encodeQrCode. encodeQrCode encodes the
  * content, crops the matrix to its dark area with cropMatrix, paints each module as one foreground
- * or background pixel, and draws a centred logo through overlayLogo when one is given. Empty
- * content, a size of zero or less, and an encoding failure all return null.
+ * or background pixel, and draws a centred logo through overlayLogo when one is given. When
+ * fitToSize is set, padToSize centres the result on a size x size square of the background colour,
+ * which restores a quiet zone. Empty content, a size of zero or less, and an encoding failure all
+ * return null.
  */
 package com.lorderen.trackbase.helper;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * 生成指定尺寸的黑色二维码，裁剪后的二维码居中放在size x size的白色背景上
+     *
+     * @param content 二维码内容
+     * @param size    图片大小
+     * @return Bitmap
+     */
+    public static @Nullable
+    Bitmap createQrCodeFitted(
+            @Nullable String content,
+            int size) {
+        return encodeQrCode(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, null, 0.0f, true);
+    }
+
+    /**
      * 生成彩色二维码
      *
      * @param content         二维码内容
@@ -98,6 +114,28 @@
         // Here the logo goes to the centerLogo slot, so it is actually drawn over the code at
         // centerLogoSc.
         return encodeQrCode(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, centerLogo, centerLogoSc);
+    }
+
+    /**
+     * 二维码编码，输出尺寸为裁剪后的二维码尺寸，不补齐到size
+     *
+     * @see #encodeQrCode(String, int, String, String, String, int, int, Bitmap, Bitmap, float, boolean)
+     */
+    public static @Nullable
+    Bitmap encodeQrCode(
+            @Nullable String content,
+            int size,
+            @Nullable String characterSet,
+            @Nullable String errorCorrection,
+            @Nullable String margin,
+            @ColorInt int foregroundColor,
+            @ColorInt int backgroundColor,
+            @Nullable Bitmap logoBitmap,
+            @Nullable Bitmap centerLogo,
+            float centerLogoSc
+    ) {
+        return encodeQrCode(content, size, characterSet, errorCorrection, margin, foregroundColor,
+                backgroundColor, logoBitmap, centerLogo, centerLogoSc, false);
     }
 
     /**
@@ -113,6 +151,7 @@
      * @param logoBitmap      按二维码尺寸缩放的图片（不参与绘制）
      * @param centerLogo      居中Logo
      * @param centerLogoSc    居中Logo缩放比例（范围：0.0f-1.0f）
+     * @param fitToSize       是否将裁剪后的二维码居中补齐到size x size的背景色上
      * @return Bitmap
      */
     public static @Nullable
@@ -126,7 +165,8 @@
             @ColorInt int backgroundColor,
             @Nullable Bitmap logoBitmap,
             @Nullable Bitmap centerLogo,
-            float centerLogoSc
+            float centerLogoSc,
+            boolean fitToSize
     ) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -150,7 +190,7 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             // QRCodeWriter scales the code to fill the requested size, so the cropped result is
-            // generally smaller than size.
+            // generally smaller than size; fitToSize pads it back out afterwards.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // After cropping, each matrix cell is one pixel, and the bitmap's side equals the
             // cropped width.
@@ -185,6 +225,12 @@
                 newBitmap = bitmap;
             }
 
+            if (fitToSize) {
+                // Padding comes after the logo, so the logo keeps its proportion to the code rather
+                // than to the padded square.
+                newBitmap = padToSize(newBitmap, size, backgroundColor);
+            }
+
             return newBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -267,4 +313,29 @@
         return combinedBitmap;
     }
 
+    /**
+     * 将二维码居中放到size x size的背景色上，补回静区
+     *
+     * @param bitmap          裁剪后的二维码
+     * @param size            目标尺寸
+     * @param backgroundColor 背景色
+     * @return 补齐后的图
+     */
+    private static Bitmap padToSize(Bitmap bitmap, int size, @ColorInt int backgroundColor) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A code that already fills or exceeds the size is left as is: padding cannot shrink it,
+        // and scaling would make the modules uneven.
+        if (bitmapWidth >= size || bitmapHeight >= size) {
+            return bitmap;
+        }
+
+        Bitmap paddedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(backgroundColor);
+        // Odd differences leave the extra pixel on the right and bottom, as in overlayLogo.
+        canvas.drawBitmap(bitmap, (size - bitmapWidth) / 2, (size - bitmapHeight) / 2, null);
+        return paddedBitmap;
+    }
+
 }
